A game offers no way to take a move back. A misplaced tap stays on the board, and the only escape is restarting the whole game. The controller should let the screen take back the most recent move: in a two-player game, the last disc; against the computer, the computer's reply together with the player's own move before it, so it is the player's turn again.

The board, the cell images, the turn indicator and the AI's move counting must all return to the earlier state. Taking back is refused once the game has ended, while the computer is still choosing, and when the player has nothing of their own on the board.

Every move today goes one way. playColumn drops a disc through board.placeDisc and swaps the turn. The only thing that clears the model is reset(), which zeroes grid and columnFreeSlots in place and takes the first mover from settings slot 0. The screen restarts a game with gameController.reset(), so a player who taps the wrong column has to start over. The controller keeps no record of the order in which discs went in, so taking back a move needs a move history first.

The model already makes an undo simple. The board wraps grid and columnFreeSlots themselves, so writes through either view see each other, and reset() relies on exactly that. A disc at a known row and column can therefore be removed by setting grid[row][column] to 0 and incrementing columnFreeSlots[column]. No new API on the board is needed, and I would rather not guess at a remove method it might not have. The comment in playColumn also gives the landing row for free: after placeDisc the free count equals the row the disc went to. An empty column has 6 free slots, the disc lands in row 5, and the count drops to 5.

I record each move as an int array of {row, column, player} in a list on the controller. ArrayList is already imported for the win cells. Storing the row is redundant, since it could be derived from the column's free count at undo time, but it makes the history self-describing. Storing the player means the undo does not have to read owners back out of grid. I add the entry right after the row is computed in playColumn. At that point currentPlayer still names the mover, because the turn swap comes later in the method. reset() clears the list next to the loop that zeroes the arrays. The constructor calls reset() before any view wiring, but field initialisers run before the constructor body, so the list already exists by then.

The AI is the case that decides the design. In a two-player game an undo takes back one disc and hands the turn to whoever played it. Against the computer, taking back only the AI's reply would leave it the AI's turn on a board where the AI had just moved. The controller would then either sit idle or have to schedule the same kind of move again, which gains the player nothing. So against the AI I walk the history backwards to the most recent player 1 entry and take back everything from there to the end. Normally that is two entries: the AI's reply and the player's move. The same walk also covers the opening case. When the AI started and has played only its first move, no player 1 entry exists, and the undo refuses rather than removing the AI's opener only for it to be played again.

For that check I look at whether ai is null, not at the opponent setting. reset() leaves ai null for an AI opponent with an unrecognised level. Such a game runs as two players, with nothing ever scheduling an AI move, so one-disc undo is the right behaviour there too.

Undo is refused while gameOver is set. Reversing a finished game would mean clearing whatever showResult did to the win cells and frames, plus a fireworks runnable already posted for 1.5 s later. None of that has an inverse here, and a won position is a sensible place to stop anyway. Undo is also refused while aiThinking is set. The AI task increments ai.moveCount inside doInBackground, before any cancellation could take effect. Reverting the board under a running task would also race with its onPostExecute landing a disc. When it is player 1's turn against the AI, no task is pending: aiThinking is cleared after each move and raised again only when the AI is to move next. Refusing in that window therefore costs nothing in normal play.

ai.moveCount needs adjusting because the AI's opening rules key off it: random for the first move, below-previous for the second and third, search after that. Each AI move taken back decrements it, so the AI's next move is counted as the one it replaces. lastRandomColumn cannot be restored, because no history of it exists. The below-previous rule will work from the last random column actually picked, which is harmless. I fix the comment in AiMoveTask that says the count runs since the ComputerPlayer was built, because that is no longer the whole story.

On the view side, each removed cell's disc image goes back to android.R.color.transparent, the same resource the constructor uses for empty cells. Its front frame goes back to R.drawable.cell_frame, which playColumn uses for un-highlighted frames. boardView.lastPlayedFrame then has to point at the frame of the move now on top of the history, or be null when the board is empty. Otherwise the next playColumn would reset a stale frame and leave the real last move highlighted. I re-highlight the new top move by posting a HighlightLastMove. After a move, playColumn points lastPlayedFrame at the played frame and then posts one of these, so it probably works from lastPlayedFrame; that still has to be checked. I post it without delay, since nothing is animating. Finally, setActivePlayer(currentPlayer) updates the turn indicator. All view work sits behind a boardView null check, as the constructor does, because the controller can be built without a view and the AI's null-level check does exactly that.

inProgress should follow the board. After an undo it is true while any disc remains and false once the history is empty, matching reset(). I update the field's comment accordingly. outcome needs no change, because an undo is only possible while the game is not over, when outcome is already NOTHING.

Some timing remains. If a player undoes within 200 ms of a move, the pending DropCellAnimation still runs for a disc whose image is already transparent. A HighlightLastMove still pending from the undone move will probably highlight the restored lastPlayedFrame rather than the removed one. Both are harmless. The next playColumn sets the disc's Y again before its own animation.

For the screen, I also expose a check that answers whether an undo would currently do anything, so a button can be enabled or disabled. Both the check and the undo use one private helper that returns how many moves to take back, or 0, so the two can never disagree.

Two examples show the result. In a two-player game, player 1 plays column 3, landing in row 5, and player 2 plays column 3, landing in row 4. The history holds {5,3,1} and {4,3,2}, columnFreeSlots[3] is 4, and it is player 1's turn. Today the only way back is a full reset. With the change, an undo clears grid[4][3], raises columnFreeSlots[3] to 5 and makes it player 2's turn again, with cell [5][3]'s frame as lastPlayedFrame. Against the AI at level 0, suppose the player opens in column 2 and the AI answers in column 4, leaving ai.moveCount at 1. An undo removes both discs, restores both free counts to 6, sets moveCount back to 0 and returns the turn to player 1 with an empty board and inProgress false. If instead the AI had opened and only its disc is on the board, the undo returns false and nothing changes.

A test built on a controller with a null board view should pin these cases down. It should check grid and columnFreeSlots restored after one and after two undos. It should check that currentPlayer names the undone mover, that ai.moveCount drops by one per AI move removed, and that the undo is refused on an empty history, after a win, with aiThinking set, and with only the AI's opener placed. Moves can be fed through board.placeDisc plus the history, or through playColumn once a sound player is present.

@@ -4,7 +4,9 @@
  * draw. The board wraps the grid and columnFreeSlots arrays themselves, so reset clears the model
  * by zeroing them. Against the AI, player 2's moves come from an AsyncTask that waits, picks a
  * column in the background and plays it on the UI thread, while aiThinking blocks taps. Settings
- * are read by slot: 0 first turn, 1 level, 2 opponent, 3 and 4 the disc images.
+ * are read by slot: 0 first turn, 1 level, 2 opponent, 3 and 4 the disc images. Every move is also
+ * recorded, so undoLastMove can take back the last disc, or against the AI its reply together with
+ * player 1's move before it; it refuses once the game is over or while the AI is thinking.
  */
 package game.ui;
 
@@ -56,7 +58,8 @@
      */
     public boolean gameOver = true;
     /**
-     * Set by a move that does not end the game, cleared at game over and by reset().
+     * Set by a move that does not end the game, cleared at game over, by reset(), and by an undo
+     * that leaves the board empty.
      */
     public boolean inProgress = false;
     public Outcome outcome = NOTHING;
@@ -69,6 +72,11 @@
      * The last AI task started, kept so reset() can cancel it.
      */
     public AsyncTask aiTask;
+    /**
+     * Every disc still on the board, oldest first, as {row, column, player}; cleared by reset()
+     * and popped by undoLastMove().
+     */
+    private final ArrayList<int[]> moveHistory = new ArrayList<>();
 
     public GameController(Context context, BoardView boardView, PlayerSet settings) {
         this.context = context;
@@ -142,6 +150,8 @@
         // After placeDisc the free count equals the landing row. For example, an empty column has
         // 6, the disc goes to row 5, and the count drops to 5.
         int row = columnFreeSlots[column];
+        // currentPlayer still names the mover here; the turn swaps further down.
+        moveHistory.add(new int[]{row, column, currentPlayer});
         if (boardView.lastPlayedFrame != null) {
             boardView.lastPlayedFrame.setImageResource(R.drawable.cell_frame);
         }
@@ -338,6 +348,7 @@
             }
             columnFreeSlots[i] = 6;
         }
+        moveHistory.clear();
 
         if (settings.getPlayerValue(2) == R.string.opponent_ai) {
             ai = new ComputerPlayer(board);
@@ -371,6 +382,74 @@
         }
     }
 
+    /**
+     * How many moves one undo takes back: the last one in a two-player game; against the AI,
+     * everything back to and including player 1's last move. 0 when nothing may be taken back.
+     */
+    private int movesToTakeBack() {
+        if (gameOver || aiThinking || moveHistory.isEmpty()) {
+            return 0;
+        }
+        if (ai == null) {
+            return 1;
+        }
+        for (int i = moveHistory.size() - 1; i >= 0; i--) {
+            if (moveHistory.get(i)[2] == 1) {
+                return moveHistory.size() - i;
+            }
+        }
+        // Only the AI's opening move is on the board; taking it back would just replay it.
+        return 0;
+    }
+
+    /**
+     * Whether undoLastMove() would currently take anything back.
+     */
+    public final boolean canUndo() {
+        return movesToTakeBack() > 0;
+    }
+
+    /**
+     * Takes back the last move, or against the AI its reply and player 1's move before it, and
+     * hands the turn back to the mover of the last disc removed. Returns false and changes nothing
+     * once the game is over, while the AI is thinking, or when there is nothing to take back.
+     */
+    public final boolean undoLastMove() {
+        int count = movesToTakeBack();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            int[] move = moveHistory.remove(moveHistory.size() - 1);
+            int row = move[0];
+            int column = move[1];
+            // The board wraps these arrays, so this removes the disc from the model as well.
+            grid[row][column] = 0;
+            columnFreeSlots[column]++;
+            currentPlayer = move[2];
+            if (move[2] == 2 && ai != null) {
+                ai.moveCount--;
+            }
+            if (boardView != null) {
+                boardView.cells[row][column].setImageResource(android.R.color.transparent);
+                boardView.cellContainers[row][column].setImageResource(R.drawable.cell_frame);
+            }
+        }
+        inProgress = !moveHistory.isEmpty();
+
+        if (boardView != null) {
+            if (moveHistory.isEmpty()) {
+                boardView.lastPlayedFrame = null;
+            } else {
+                int[] last = moveHistory.get(moveHistory.size() - 1);
+                boardView.lastPlayedFrame = boardView.cellContainers[last[0]][last[1]];
+                new Handler().post(new HighlightLastMove(this));
+            }
+            boardView.setActivePlayer(currentPlayer);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps are ignored after the game ends and while an AI task is pending.
@@ -423,7 +502,8 @@
             }
             // The first moves are random; after that win, block, or search
             ComputerPlayer ai = GameController.this.ai;
-            // Counts this AI's moves since its ComputerPlayer was built in reset().
+            // Counts this AI's moves since its ComputerPlayer was built in reset(); taking back an
+            // AI move lowers it again.
             ai.moveCount++;
             Random random = new Random();
             int moveCount = ai.moveCount;
